Clearing the suspicious-login notice cuts off whoever is already observing it. Any notice posted after a clear goes to a new holder that existing observers never see. Clearing should empty the held notice while the same observers keep receiving later notices.

Today `clearData` sets the `suspiciousData` field to null, and `getSuspiciousData` then lazily builds a new `MutableLiveData` on its next call. The old instance keeps its value and its observers, but nothing reaches it again. The login helper observes `getSuspiciousData()` once and later calls `clearData()`. So after the first clear, its observer stays attached to an orphaned instance. Any later notice posted through `getSuspiciousData()` lands on a fresh instance that nobody observes. The comment on `getSuspiciousData` even describes this loss as expected behaviour, but it defeats the purpose of the holder.

I want to keep one instance for the life of the ViewModel and clear only its value. Rebuilding the holder and moving observers across is not possible with `LiveData`, and recreating it is exactly what breaks things. So `clearData` should post null into the existing instance. A later observer then gets no stale notice, which is the stated goal, and current observers stay connected. I use `postValue` rather than `setValue` to match how the rest of the class publishes and to stay safe if `clearData` is called off the main thread. I only post when the instance exists and holds a non-null value. That way a clear before any notice neither creates a holder nor sends a pointless null.

The visible trade-off is that active observers now receive a null once when a clear happens. The helper's `handleResult` probably has to tolerate a null response, and that still has to be checked. The file header and the three member comments state the old drop-and-rebuild behaviour, so they must change to say the instance is kept. A test should observe `getSuspiciousData()`, call `clearData()`, post a response through `getSuspiciousData()` and assert that the same observer receives it. It should also check that `getSuspiciousData()` returns the same object before and after the clear.

For example, observer A sits on instance L1, which holds response R. Under the present lines, `clearData` then a post of R2 leaves A seeing nothing, because R2 goes to a new L2. Under the new lines, A sees null and then R2, all on L1. If `clearData` runs while nothing is held, nothing is posted.

@@ -2,8 +2,8 @@
  * Fetches the settings behind three prompts (push switch window, dollar lead tip and deposit
  * reminder) and posts each HttpResponse to a lazily created LiveData. Each query returns without a
  * request or a posted value when the user is not logged in. It also holds a separate
- * suspicious-login LiveData. Nothing shown here posts to that LiveData, and clearData drops it, so
- * the next getSuspiciousData call builds a new one.
+ * suspicious-login LiveData. Nothing shown here posts to that LiveData; clearData empties its held
+ * value but keeps the same instance, so observers already attached keep receiving later values.
  */
 package com.brilaria.fastxtrend.module.optiontrade.viewmodel;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Unlike the other holders, this one can be reset to null by clearData.
+     * Created once and kept; clearData only empties its value, never the instance.
      */
     private MutableLiveData<HttpResponse<TypeDesc>> suspiciousData;
 
@@ -120,8 +120,8 @@
      * The suspicious-login notice (TypeDesc: show flag, type, text) for SuspiciousLoginHelper.
      */
     public MutableLiveData<HttpResponse<TypeDesc>> getSuspiciousData() {
-        // After clearData the next call makes a new instance. Observers still attached to the old
-        // instance do not see values posted to the new one.
+        // The same instance is returned before and after clearData, so existing observers stay
+        // attached to the LiveData that later values are posted to.
         if (suspiciousData == null) {
             suspiciousData = new MutableLiveData<>();
         }
@@ -132,7 +132,10 @@
      * Drops the held notice, so a later observer does not see it again.
      */
     public void clearData() {
-        // Only the field is dropped; the old LiveData object and its observers are not touched.
-        suspiciousData = null;
+        // Keep the instance so attached observers are not orphaned; only the held value is emptied.
+        // Active observers receive the null once.
+        if (suspiciousData != null && suspiciousData.getValue() != null) {
+            suspiciousData.postValue(null);
+        }
     }
 }
